Locale, the e-mail flag, the marketing opt-in and the privacy-accepted flag can only be read through plain getters on the user profile. Seven other fields, such as name, e-mail address, country and tracking consent, are offered as live streams. A screen that shows language or consent state has to poll, or it falls out of step when the profile is saved. These four fields should be observable in the same way as the others: each stream starts with the current value and emits again after every save. The existing streams must keep their current behaviour.

The entity exposes seven fields as streams: firstName, lastName, email, ciamId, cellPhone, country and trackingEnabled. Each one works the same way. A private query method takes the `changes` stream, prepends `Event2.of(this, this)` with `startWith`, and maps each event to the value of one getter. A public getter then hands a fixed key string and that query method to `observableCache.getOrCreate`. The stream therefore emits the current value when it is subscribed and again after every `saveWithRelations`, because that method calls `update()` and then `notifyChanged()`.

Four persisted fields sit outside this: locale, emailEnabled, marketingOptIn and privacyAccepted. The comment above `setLocale` says so directly: they "have no streams, so their changes show only through the getters". The header likewise counts seven streamed fields. This is a real gap, not a design rule. Account settings already combines several of the existing streams, and the consent flags are the kind of state a settings toggle or a legal screen needs to follow live. Today such a screen has to call `getLocale()` or `getMarketingOptIn()` once and then misses any later save.

The fix is to give the four fields the same two-part shape as the others: one private query method each, and one public getter each that goes through `observableCache.getOrCreate`. `getLocaleObservable` returns `Observable<String>`. `getEmailEnabledObservable`, `getMarketingOptInObservable` and `getPrivacyAcceptedObservable` return `Observable<Boolean>`, which matches how `getTrackingEnabledObservable` types its Boolean stream.

I could instead write one generic query helper that takes a mapping function and build all eleven streams from it. That would change the seven existing query methods without any gain for callers. It would also mix a refactor into what should be a small feature. Copying the established pattern keeps the class uniform, and each new stream reads exactly like its neighbours. I also keep the existing behaviour of not using `distinctUntilChanged`. The comment on the query methods states that repeats are not dropped, and the new streams should agree with it, or a subscriber mixing old and new streams would see two different policies.

Cache keys need care. `getOrCreate` is keyed by string, so each new stream needs its own key, and it must not collide with the existing ones. "User.getEmailObservable" and a new "User.getEmailEnabledObservable" differ, so the e-mail address stream and the e-mail flag stream stay separate. The tracking stream uses the odd key "User.getTrackingEnabled" without the "Observable" suffix. I leave that key alone, because renaming it has no benefit. The new keys follow the majority form "User.get…Observable".

Boolean nulls matter for the three flags. The fields are boxed, and the comment on them says null means "never set". Mapping through `getMarketingOptIn()` and the other getters passes null through as a value, as the tracking stream already does. A subscriber has to treat null as a distinct state rather than false. I extend the comment on the boxed flags to say that their streams emit null until a value is set, so this is stated once for all four. Since trackingEnabled is one of the four, the remark in `getTrackingEnabledObservable` stays true.

Here is a concrete case. A user is loaded with locale "de_DE" and marketingOptIn null. Today the only option is `getLocale()`, which returns "de_DE" once, and a later `setLocale("en_GB")` followed by `saveWithRelations()` reaches nobody. With the change, subscribing to `getLocaleObservable()` emits "de_DE" at once and "en_GB" after the save. `getMarketingOptInObservable()` first emits null. After `setMarketingOptIn(true)` and a save it emits true. A second save with no change emits true again, in line with the other streams. A setter alone emits nothing, because only `saveWithRelations` triggers the change event. If the entity is detached, `update()` throws before `notifyChanged()`, so a failed save also emits nothing. That already holds for the existing streams.

Two comments become false and need fixing. The header count changes from seven streamed fields to eleven. The block above `setLocale` claiming that those four fields have no streams has to go entirely, because nothing is left for it to say. userId and accountId remain without streams. The header never claimed otherwise, since it only gives a count.

No caller is affected. Account already delegates `getCountryObservable()` to the user and falls back to `Observable.just((String) null)` when there is no user. Other code calls the plain getters such as `getLocale()`, `getCountry()` and `getCellPhone()`. All of these stay the same, and so do the existing seven keys and the stored fields. UserDao reads the same getters as before. No column, constructor or setter changes, so persisted data is untouched.

A test should check, for each of the four new getters, that subscribing emits the current value first, including null for an unset flag. A set followed by `saveWithRelations` should emit the new value, and an unchanged save should emit the same value again. Calling a getter twice should return the cached instance. Subscribing to both `getEmailObservable()` and `getEmailEnabledObservable()` should give the address on one stream and the flag on the other, which proves the keys do not collide. A detached save should throw and emit nothing on the new streams.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's profile: the ids, name, contact details, locale and country, plus consent
- * flags, with a lazily loaded to-one link to the account. Seven fields are exposed as streams that
+ * flags, with a lazily loaded to-one link to the account. Eleven fields are exposed as streams that
  * start with the current value and emit the field again on each change event, without dropping
  * repeats. saveWithRelations updates the row and then fires that event. Like every other DAO call,
  * it needs attachSession first.
@@ -46,7 +46,8 @@
     private String ciamId;
 
     /**
-     * These four flags are boxed, so null (never set) is distinct from false.
+     * These four flags are boxed, so null (never set) is distinct from false. Their streams emit
+     * null until a value has been set.
      */
     private Boolean trackingEnabled;
 
@@ -132,6 +133,30 @@
                 .map((event) -> event.getValue().getTrackingEnabled());
     }
 
+    private Observable queryLocale() {
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map((event) -> event.getValue().getLocale());
+    }
+
+    private Observable queryEmailEnabled() {
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map((event) -> event.getValue().getEmailEnabled());
+    }
+
+    private Observable queryMarketingOptIn() {
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map((event) -> event.getValue().getMarketingOptIn());
+    }
+
+    private Observable queryPrivacyAccepted() {
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map((event) -> event.getValue().getPrivacyAccepted());
+    }
+
 
     /**
      * Attaches the session and takes this entity's DAO from it.
@@ -223,6 +248,22 @@
     public Observable<Boolean> getTrackingEnabledObservable() {
         // Emits Boolean values, which are null while trackingEnabled has never been set.
         return observableCache.getOrCreate("User.getTrackingEnabled", this::queryTrackingEnabled);
+    }
+
+    public Observable<String> getLocaleObservable() {
+        return observableCache.getOrCreate("User.getLocaleObservable", this::queryLocale);
+    }
+
+    public Observable<Boolean> getEmailEnabledObservable() {
+        return observableCache.getOrCreate("User.getEmailEnabledObservable", this::queryEmailEnabled);
+    }
+
+    public Observable<Boolean> getMarketingOptInObservable() {
+        return observableCache.getOrCreate("User.getMarketingOptInObservable", this::queryMarketingOptIn);
+    }
+
+    public Observable<Boolean> getPrivacyAcceptedObservable() {
+        return observableCache.getOrCreate("User.getPrivacyAcceptedObservable", this::queryPrivacyAccepted);
     }
 
     /** Key the account was last resolved for. */
@@ -308,10 +349,6 @@
         this.trackingEnabled = trackingEnabled;
     }
 
-    /**
-     * locale, emailEnabled, marketingOptIn and privacyAccepted have no streams, so their changes
-     * show only through the getters.
-     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
